Whether the chat is offered to a device is decided from the raw "chatSpam" string with a substring test. A device whose id merely appears inside a longer blocked id loses the chat. An id that differs only in letter case slips through. A config without the key makes the check fail outright. The config should understand the blocked-device list itself. It should answer exactly, and without surprises, whether a given device is blocked and whether chat should be offered at all. The raw string must stay available and be parsed exactly as before.

The config class is a plain Gson-mapped holder. For the chat it stores four things: the "chatActive" switch, the "chatSever" address, the "chatSpam" string and the "chatFunny" value. All four are handed out as-is through getters, with no interpretation. The only meaning "chatSpam" has is the one callers give it. In the tabs activity, the chat tab is offered when isChatActive() is true and getChatSpam().contains(DeviceIds.getDeviceId()) is false.

That caller check has several weak spots, and they all come from treating a list of device ids as one opaque string. String.contains is a substring test. Take a chatSpam of "a1b2c3,d4e5f6" and a device id of "b2c3". Today that device is treated as blocked even though no entry names it. A device id of "D4E5F6" is not treated as blocked today, because contains is case-sensitive, although it plainly refers to the listed entry. If the key is missing, getChatSpam() returns null and the contains call throws. An empty device id is also a problem: "anything".contains("") is true, so that device is always treated as blocked.

The fix belongs in this class rather than in each caller. The config is what owns the format of "chatSpam", so the config should be what knows how to read it. I want three things.

The first is a parsed view of the blocked ids. Blank, null or missing input yields an empty list.

The second is an exact membership test for one device id. It trims the id, matches case-insensitively, and treats a null or blank id as not blocked.

The third is a single answer to whether chat is available for a device. That answer combines the switch, the presence of a usable server and the block list.

The raw getChatSpam() stays exactly as it is. The existing caller keeps compiling and keeps getting the same string until it is moved over to the new check in its own file.

For the parsing I split on runs of whitespace, commas, semicolons and vertical bars. One precompiled Pattern constant holds the separator set. The string is probably a comma- or newline-separated list in practice, and the wider set means a hand-edited list with spaces after commas still parses cleanly. A value holding a single id simply yields a one-element list. The exact delimiter the server uses still has to be checked against real configs, which is why the separator set is deliberately generous. The constant is static, and Gson skips static fields by default, so it does not become a JSON key. It also does not disturb how the existing keys are read.

Pattern.split has one quirk that matters here: a leading separator produces an empty first element. Trailing empties are dropped by split itself. So the loop skips empty parts explicitly. It also skips exact repeats, so the returned list reads cleanly when logged or shown. The list is wrapped unmodifiable. This differs from getArrStart and getArrEnd, which hand out the stored lists. That is right here, because the parsed list is derived data: editing it could never write back into chatSpam, and pretending otherwise would mislead a caller. The real value is still changed through setChatSpam, which is untouched.

I considered a different design: change the stored field to a list, or add an "alternate" key that carries an array. That would change what the server sends and what saved configs contain. LikePreferences reads the stored JSON straight back with Gson, so a stored value of the old shape would stop parsing. Keeping chatSpam a String and interpreting it on read leaves every existing payload valid. I also decided against caching the parsed list in a transient field. Setters can replace the string at any time, the list is tiny, and parsing on each call keeps the class stateless beyond its mapped fields.

Matching uses equalsIgnoreCase after trimming the incoming id. Device ids are typically hex, and a list typed by hand may differ in case from what the device reports. Treating "D4E5F6" and "d4e5f6" as the same device is what an operator writing the list would expect. A null or blank id returns false, meaning not blocked. An empty string cannot name a device, and the parsed list never contains empty entries, so there is nothing it could match. This reverses the current accidental behaviour where an empty id hides chat. I think that is the correct reading of a block list.

For availability I also require a usable server. hasChatServer() returns true only when "chatSever" is non-null and not blank after trimming. Today the tabs activity passes getChatServer() straight into the chat fragment even when it is null. A config with chatActive true and no server therefore produces a chat tab that cannot connect. Folding that into the availability answer means one call covers the switch, the server and the block list. The JSON key spelling "chatSever" is untouched. The new accessor only reads the field.

Here are the examples under the new lines, with chatActive true, a server of "wss-host", and chatSpam of "a1b2c3, d4e5f6".

getChatSpamIds() gives [a1b2c3, d4e5f6].

For device "b2c3", isChatBlocked gives false and isChatAvailableFor gives true. The current substring check would hide the chat.

For device "D4E5F6", isChatBlocked gives true and availability gives false.

With chatSpam absent, the list is empty and nothing is blocked. The current caller expression throws at that point instead.

With chatSpam of ",,a1b2c3;;a1b2c3\n", the list is just [a1b2c3].

If the server is "   ", availability is false whatever the block list holds.

Some comments have to follow the change. The file header currently describes the chat spam value only as a stored string. It should now mention that the class reads it as a list of blocked device ids and answers availability. The chatSpam field gets a note on the accepted separators and the missing-key behaviour. The setter gets a note that the parsed view follows whatever string it is given. toString keeps printing the raw chatSpam exactly as before. DetailsWebViewClient logs that text and searches it for a URL, so its output must not change, and it does not.

Nothing about Gson mapping changes. No instance field is added or renamed, no SerializedName annotation is touched, and the constant is static. A config parsed by LikePreferences yields an object with the same field values as today. The new methods are pure reads over those values.

Tests should pin down several cases. Substring ids must not match. Matching is case-insensitive and trims the incoming id. Null, empty and blank chatSpam give an empty list. Null and blank device ids are never blocked. Leading, trailing and repeated separators produce no empty or duplicate entries. The returned list rejects modification. Availability is false when the switch is off, when the server is null or blank, or when the device is listed, and true otherwise. One more test should round-trip a JSON sample through Gson and confirm that toString still shows the raw string untouched.

@@ -1,6 +1,8 @@
 /*
  * Extends BaseConfigApp with Gson-mapped fields for a tab value, relax and chat switches with
- * their server strings, chat spam and funny values, and start and end strings and lists. The JSON
+ * their server strings, chat spam and funny values, and start and end strings and lists. The chat
+ * spam string is also read as a list of blocked device ids, so the config can answer whether a
+ * given device may use the chat without callers matching substrings of the raw value. The JSON
  * keys "relaxSever" and "chatSever" differ from the getRelaxServer and getChatServer accessor
  * names; only the keys are matched when parsing, so the annotations must keep those spellings.
  */
@@ -9,10 +11,19 @@
 import com.bravevel.config.BaseConfigApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ConfigApp extends BaseConfigApp {
+    /**
+     * Runs of these characters separate device ids inside the "chatSpam" string. The field is
+     * static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern CHAT_SPAM_SEPARATORS = Pattern.compile("[\\s,;|]+");
+
     @SerializedName("tabActive")
     private int tabActive;
     @SerializedName("relaxActive")
@@ -21,6 +32,10 @@
     private String relaxSever;
     @SerializedName("chatActive")
     private boolean chatActive;
+    /**
+     * Blocked device ids as one string, separated by whitespace, commas, semicolons or vertical
+     * bars. Stays null when the key is missing, which blocks no device.
+     */
     @SerializedName("chatSpam")
     private String chatSpam;
     @SerializedName("chatSever")
@@ -61,10 +76,57 @@
         return chatSever;
     }
 
+    /**
+     * Tells whether the field mapped to the "chatSever" key holds an address to connect to; null,
+     * empty and blank values do not count.
+     */
+    public boolean hasChatServer() {
+        return chatSever != null && !chatSever.trim().isEmpty();
+    }
+
     public String getChatSpam() {
         return chatSpam;
     }
 
+    /**
+     * Returns the device ids listed in "chatSpam", in their original order, without empty entries
+     * or exact repeats. The list is empty when the value is null or blank and cannot be modified;
+     * change the value through setChatSpam instead.
+     */
+    public List<String> getChatSpamIds() {
+        if (chatSpam == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String part : CHAT_SPAM_SEPARATORS.split(chatSpam)) {
+            if (!part.isEmpty() && !ids.contains(part)) {
+                ids.add(part);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given device id is listed in "chatSpam". The id is trimmed and compared
+     * with each entry as a whole, ignoring letter case, so part of a longer id never matches. A
+     * null or blank id is never blocked.
+     */
+    public boolean isChatBlocked(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String id = deviceId.trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (String blocked : getChatSpamIds()) {
+            if (blocked.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getExeEnd() {
         return exeEnd;
     }
@@ -85,6 +147,14 @@
         return chatActive;
     }
 
+    /**
+     * Tells whether the chat should be offered on the given device: the chat switch is on, a chat
+     * server is configured and the device is not listed in "chatSpam".
+     */
+    public boolean isChatAvailableFor(String deviceId) {
+        return chatActive && hasChatServer() && !isChatBlocked(deviceId);
+    }
+
     public boolean isRelaxActive() {
         return relaxActive;
     }
@@ -112,6 +182,10 @@
         this.chatSever = chatSever;
     }
 
+    /**
+     * Replaces the raw blocked-device string; getChatSpamIds and isChatBlocked read the new value
+     * on their next call.
+     */
     public void setChatSpam(String chatSpam) {
         this.chatSpam = chatSpam;
     }
